The device picker only lets the user scan once: after the first press the scan button disappears, so a missed printer means leaving and reopening the screen. A scan cannot be stopped early either. During a scan the same device can show up several times, and a device whose name has not arrived yet is listed as "null" followed by its address. Scanning should be repeatable and stoppable from the same button, with each scan starting from an empty list. Each discovered device should appear once, with its entry renamed in place when its name arrives. Unnamed devices, paired ones included, should read as unknown instead of "null".

Today the scan button's click handler calls doDiscovery and then sets the button to View.GONE. Nothing ever makes it visible again, so once a scan has run, the only way to look for devices again is to back out of the screen and come back in. The user also has no way to stop a scan that is still running, short of picking a device, because onItemClick is the only place besides onDestroy and doDiscovery that calls cancelDiscovery.

The discovery receiver adds an entry to newDevicesAdapter for every ACTION_FOUND broadcast about a device that is not bonded. It never checks whether that address is already in the list. Discovery often reports the same device more than once, and the first report frequently has no name yet. Take a printer at 00:11:22:33:44:55 that is first reported without a name and then again as "Printer". Under the current lines the list shows two rows, "null\n00:11:22:33:44:55" and "Printer\n00:11:22:33:44:55". Both rows lead to the same address, but the user cannot tell which one to trust. The same string concatenation builds paired entries too, so an unnamed bonded device also reads "null".

I want the button to stay on screen and act as a toggle. When bluetoothAdapter.isDiscovering() is true, a press cancels the scan. Otherwise it runs doDiscovery. While a scan runs the button reads "Stop scanning". When no scan is running it goes back to whatever label the layout gave it, which I read with getText() in onCreate and keep. That way the layout's wording is never hardcoded here. I keep the Button in a field because the receiver and doDiscovery both have to change its label.

Every new scan should start from an empty list. doDiscovery therefore clears newDevicesAdapter along with a map from address to the entry currently shown for that address. Clearing the adapter also removes the "No devices found" placeholder left over from the previous scan. Without that, a later scan's results would appear underneath a row that says nothing was found.

For deduplication I route both ACTION_FOUND and ACTION_NAME_CHANGED through one method, showNewDevice. It builds the entry, looks up the previous entry for that address in the map, and then does one of three things. If the address is new, it adds the entry. If the address is known and the text changed, it replaces the row at the same position. If nothing changed, it leaves the row alone. With the printer example the first report adds "Unknown device\n00:11:22:33:44:55". The second report replaces that row at the same index with "Printer\n00:11:22:33:44:55", so exactly one row remains. ACTION_NAME_CHANGED is passed in with adding turned off. That broadcast fires for devices the system knows about outside any scan of ours, and it should only rename rows this scan already listed, never add new ones. Bonded devices are skipped as before, since they already sit in the paired list.

I considered deduplicating by searching the adapter for any string that ends in the same 17 characters. That would tie the lookup to the display format a second time, on top of the coupling onItemClick already has. A map keyed by address is simpler and gives me the exact old string, which ArrayAdapter.getPosition, remove and insert need. If getPosition ever returns -1, the row is appended instead. The map and adapter are cleared together, so that case should not happen, but I don't want insert to throw if it does.

Entry formatting moves into describeDevice, which both the paired list and the discovered list use. It keeps the name, then a newline, then the address, so onItemClick's substring of the last 17 characters still yields the address. A null or empty name becomes "Unknown device". That changes how unnamed paired devices look, but not what is returned when one is clicked. The result is still RESULT_OK with the 17-character address under "device_address". OrderDetailActivity starts this activity and reads that result, so nothing changes for it.

The receiver needs ACTION_DISCOVERY_STARTED as well. I add it and ACTION_NAME_CHANGED to the existing discoveryFilter with addAction, rather than adding two more register calls with their own SDK_INT branches. The same receiver object stays registered, so the single unregisterReceiver in onDestroy still removes everything. I only need to update the comment that says "both actions". On STARTED I show the scanning state: progress spinner, the "scanning for devices..." title and the stop label. This also covers discovery started outside our button. On FINISHED I go back to the idle state through a small showScanIdle helper. The same helper serves doDiscovery when startDiscovery returns false, which happens when Bluetooth is off. In that case no FINISHED broadcast would ever come to reset the title and spinner.

One ordering edge needs care. doDiscovery still cancels a running scan before starting a fresh one, and cancelDiscovery delivers ACTION_DISCOVERY_FINISHED asynchronously. That broadcast can arrive after the new scan has begun. If it did, the old handler would reset the title mid-scan and could add "No devices found" to the list doDiscovery just cleared. The FINISHED branch therefore returns early while bluetoothAdapter.isDiscovering() is still true. From the button this path is unlikely, because a press during a scan cancels rather than restarts, but doDiscovery keeps its own cancel and I don't want to rely on the caller.

The placeholder text "No devices found" is now used in three places: the FINISHED branch adds it, showNewDevice removes it when a device turns up after it was shown, and onItemClick ignores clicks on it. A constant keeps them from drifting apart, which the existing comment already warns about. ArrayAdapter.remove with an item that is not present does nothing, so showNewDevice can call it unconditionally. The Korean placeholder for the paired list is used in only two places and I leave it as it is.

Clicking a device still cancels discovery before finishing, as before. The FINISHED broadcast from that cancel arrives after or during finish, and onDestroy unregisters the receiver, so it does no harm. bluetoothAdapter is assigned later in onCreate than the click listener is set up. The listener only reads it on a click, though, and no click can happen before onCreate returns, so the toggle is safe.

A test should check several things. Two ACTION_FOUND intents for one unbonded address, the first with a null name and the second named, leave one row holding the named entry. An ACTION_NAME_CHANGED for an address not already listed adds nothing. Pressing the button during a scan cancels it, and pressing it again clears the list and starts a new one. A FINISHED broadcast delivered while isDiscovering() is true leaves the title and the list untouched. Clicking an "Unknown device" row still returns its 17-character address.

The remaining changes are bookkeeping. java.util.HashMap and java.util.Map are imported for the address map. The comment above the paired entries now says that unnamed devices read as unknown. The comment in the click handler about the button hiding itself goes away because it is no longer true.

@@ -20,6 +20,8 @@
 
 import pririmex.split.quick.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +37,18 @@
 	
 	public DeviceClickListener deviceClickListener = new DeviceClickListener();
 	
+	/** Scan button, kept so its label can follow the discovery state */
+	private Button scanButton;
+	
+	/** Label the scan button has in the layout, shown whenever no scan is running */
+	private CharSequence scanButtonLabel;
+	
+	/** Entry shown for each discovered address, so repeated reports update in place */
+	private final Map<String, String> newDeviceEntries = new HashMap<String, String>();
+	
+	/** Placeholder for an empty list of new devices. onItemClick ignores clicks on it. */
+	private static final String NO_NEW_DEVICES = "No devices found";
+	
 	public static final int DEFAULT_RESULT;
 	
 	static
@@ -56,16 +70,19 @@
 		setTitle("kor_select a device to connect");
 		
 		// Initialize the button to perform device discovery
-		Button scanButton = (Button) findViewById(R.id.kor_button_scan);
+		scanButton = (Button) findViewById(R.id.kor_button_scan);
+		scanButtonLabel = scanButton.getText();
 		scanButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				doDiscovery();
-				// The scan button hides after one press. Discovery is restarted only through
-				// doDiscovery.
-				view.setVisibility(View.GONE);
+				// The button stays visible. While a scan runs it stops the scan, otherwise it
+				// starts a fresh one with an emptied list of new devices.
+				if(bluetoothAdapter.isDiscovering())
+					bluetoothAdapter.cancelDiscovery();
+				else
+					doDiscovery();
 			}
 		});
 
@@ -87,16 +104,19 @@
 		// Register for broadcasts when a device is discovered
 		IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		
-		// One receiver is registered for both actions, so the single unregister in onDestroy
-		// removes both. It is exported so system Bluetooth broadcasts can reach it.
+		// One receiver is registered for all actions, so the single unregister in onDestroy
+		// removes them all. It is exported so system Bluetooth broadcasts can reach it.
 		if(Build.VERSION.SDK_INT >= 31) {
 			this.registerReceiver(discoveryReceiver, foundFilter, RECEIVER_EXPORTED);
 		} else {
 			this.registerReceiver(discoveryReceiver, foundFilter);
 		}
 
-		// Register for broadcasts when discovery has finished
+		// Register for broadcasts when discovery starts or finishes, and when a device reports
+		// its name after it was first found
 		IntentFilter discoveryFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		discoveryFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		
 		if(Build.VERSION.SDK_INT >= 31) {
 			this.registerReceiver(discoveryReceiver, discoveryFilter, RECEIVER_EXPORTED);
@@ -117,9 +137,9 @@
 			
 			for(BluetoothDevice device : pairedDevices)
 			{
-				// Each entry is name, newline, address. The click handler depends on the address
-				// being the last 17 characters.
-				pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+				// Each entry is name, newline, address, with unnamed devices shown as unknown. The
+				// click handler depends on the address being the last 17 characters.
+				pairedDevicesAdapter.add(describeDevice(device));
 			}
 		}
 		else
@@ -150,12 +170,15 @@
 	{
 		Log.d("DeviceListActivity", "doDiscovery()");
 
-		// Indicate scanning in the title
-		setProgressBarIndeterminateVisibility(true);
-		setTitle("scanning for devices...");
+		// Indicate scanning in the title and on the button
+		showScanning();
 
 		// Turn on sub-title for new devices
 		findViewById(R.id.kor_title_new_devices).setVisibility(View.VISIBLE);
+
+		// Each scan starts from an empty list, which also drops the placeholder of the last scan
+		newDevicesAdapter.clear();
+		newDeviceEntries.clear();
 
 		// If we're already discovering, stop it
 		if(bluetoothAdapter.isDiscovering()) {
@@ -163,8 +186,82 @@
 			bluetoothAdapter.cancelDiscovery();
 		}
 
-		// Request discover from BluetoothAdapter
-		bluetoothAdapter.startDiscovery();
+		// Request discover from BluetoothAdapter. It refuses when Bluetooth is off, and then no
+		// finished broadcast follows, so the screen returns to its idle state here.
+		if(!bluetoothAdapter.startDiscovery())
+		{
+			Log.d("DeviceListActivity", "startDiscovery() refused");
+			showScanIdle();
+		}
+	}
+
+	/**
+	 * Shows that a scan is running: progress, title and a button that stops the scan
+	 */
+	private void showScanning()
+	{
+		setProgressBarIndeterminateVisibility(true);
+		setTitle("scanning for devices...");
+		scanButton.setText("Stop scanning");
+	}
+
+	/**
+	 * Shows that no scan is running and gives the button its layout label back
+	 */
+	private void showScanIdle()
+	{
+		setProgressBarIndeterminateVisibility(false);
+		setTitle("kor_select a device to connect");
+		scanButton.setText(scanButtonLabel);
+	}
+
+	/**
+	 * Builds the list entry for a device: its name, a newline and its address. The address must
+	 * stay last, because onItemClick takes the last 17 characters.
+	 */
+	private static String describeDevice(BluetoothDevice device)
+	{
+		String name = device.getName();
+		
+		if(name == null || name.length() == 0)
+			name = "Unknown device";
+		
+		return name + "\n" + device.getAddress();
+	}
+
+	/**
+	 * Lists a discovered device once per address. A later report with a different name replaces
+	 * the entry at its position. With addIfMissing false, only already listed devices change.
+	 */
+	private void showNewDevice(BluetoothDevice device, boolean addIfMissing)
+	{
+		// Bonded devices are skipped because they are already in the paired list.
+		if(device.getBondState() == BluetoothDevice.BOND_BONDED)
+			return;
+		
+		String entry = describeDevice(device);
+		String previous = newDeviceEntries.get(device.getAddress());
+		
+		if(previous == null)
+		{
+			if(!addIfMissing)
+				return;
+			
+			newDevicesAdapter.remove(NO_NEW_DEVICES);
+			newDevicesAdapter.add(entry);
+		}
+		else if(!previous.equals(entry))
+		{
+			int position = newDevicesAdapter.getPosition(previous);
+			newDevicesAdapter.remove(previous);
+			
+			if(position < 0)
+				newDevicesAdapter.add(entry);
+			else
+				newDevicesAdapter.insert(entry, position);
+		}
+		
+		newDeviceEntries.put(device.getAddress(), entry);
 	}
 
 	private final class DeviceClickListener implements AdapterView.OnItemClickListener
@@ -182,7 +279,7 @@
 				return;
 			
 			// The placeholder entry carries no address
-			if(info.compareTo("No devices found") == 0)
+			if(info.compareTo(NO_NEW_DEVICES) == 0)
 				return;
 			
 			// For example, "Printer\n00:11:22:33:44:55" gives "00:11:22:33:44:55", which is 6 hex
@@ -217,23 +314,35 @@
 				// Get the BluetoothDevice object from the Intent
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-				// If it's already paired, skip it, because it's been listed already
-				if(device.getBondState() != BluetoothDevice.BOND_BONDED)
-				{
-					// Bonded devices are skipped because they are already in the paired list.
-					newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
-				}
+				// Repeated reports of one device update its entry instead of adding another
+				showNewDevice(device, true);
+			}
+			// When a device reports its name later, rename its entry if this scan listed it
+			else if(BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
+			{
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				
+				showNewDevice(device, false);
+			}
+			// When discovery starts, show the scanning state and let the button stop it
+			else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+			{
+				showScanning();
 			}
 			// When discovery is finished, change the Activity title
 			else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 			{
-				setProgressBarIndeterminateVisibility(false);
-				setTitle("kor_select a device to connect");
+				// A finish from a scan cancelled just before a new one started is ignored, so it
+				// does not reset the running scan or fill its emptied list with the placeholder.
+				if(bluetoothAdapter.isDiscovering())
+					return;
+				
+				showScanIdle();
 				
 				if(newDevicesAdapter.getCount() == 0)
 				{
 					// This placeholder must match the check in onItemClick exactly.
-					newDevicesAdapter.add("No devices found");
+					newDevicesAdapter.add(NO_NEW_DEVICES);
 				}
 			}
 		}
